The argument names "dataType" and "isFirstLogin" are typed out as string literals over and over: in the constructor, the getters, the Bundle building and the equality check. A typo in any one of them would silently split the map key from the Bundle key. Each name should be spelled out once.

Every access to the `arguments` map repeats a raw string key. Storing and reading go through `arguments.put("dataType", ...)` and `arguments.get("isFirstLogin")`. `getArguments` uses the same literals three ways: for `containsKey`, for `get`, and as the Bundle key in `putParcelable`, `putSerializable` and `putBoolean`. `equals` repeats them again in its `containsKey` comparisons. The field comment says the map keys are the argument names written into the Bundle, so all of these spellings have to agree. Nothing in the code enforces that. If one call site drifted, for example `"datatype"` in a single `get`, it would still compile and simply return null.

I want two private static final String constants, `DATA_TYPE_KEY` and `IS_FIRST_LOGIN_KEY`, used at every map and Bundle access. I considered making `getArguments` read through `getDataType()` and `isFirstLogin()` instead of casting map values itself. That removes only part of the repetition, though, because the `containsKey` guards and the Bundle keys would still be literals. Constants cover every site with one idea. I leave the constant values exactly as the literals are today. The Bundle keys are what the navigation graph and the destination read, so they must not change.

The constants are private, so the public surface stays the same: `arguments`, the constructor, the getters, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString`. The `IllegalArgumentException` message still mentions `"dataType"` as text. It is an error message, not a key, so I leave it alone. The `toString` labels are display text too, and I keep them as they are. A test should build both instances the program uses and check that the Bundle keys and values are unchanged. It should also check that equal inputs still give equal objects and equal hashes.

Take `new ToTermsAndConditionsArgs(DataType.ABOUT)`. Today `getArguments` stores `DataType.ABOUT` under "dataType", as Parcelable or Serializable depending on the declared class, and stores false under "isFirstLogin". With the constants, the same two keys and values come out, because the constants hold those same strings. `TERMS_AND_CONDITION` behaves the same way. Two instances built from `DataType.ABOUT` still compare equal, and an `ABOUT` instance still differs from a `TERMS_AND_CONDITION` one.

@@ -23,43 +23,47 @@
    */
   public final HashMap arguments = new HashMap<>();
 
+  private static final String DATA_TYPE_KEY = "dataType";
+
+  private static final String IS_FIRST_LOGIN_KEY = "isFirstLogin";
+
   @SuppressWarnings("unchecked")
   public ToTermsAndConditionsArgs(DataType dataType) {
     if (dataType == null) {
       throw new IllegalArgumentException("Argument \"dataType\" is marked as non-null but was passed a null value.");
     }
-    arguments.put("dataType", dataType);
+    arguments.put(DATA_TYPE_KEY, dataType);
     // No setter exists here, so isFirstLogin stays false for every instance.
-    arguments.put("isFirstLogin", Boolean.FALSE);
+    arguments.put(IS_FIRST_LOGIN_KEY, Boolean.FALSE);
   }
 
   public final DataType getDataType() {
-    return (DataType) arguments.get("dataType");
+    return (DataType) arguments.get(DATA_TYPE_KEY);
   }
 
   public final boolean isFirstLogin() {
     // Unboxing relies on the constructor having stored a Boolean under this key.
-    return (Boolean) arguments.get("isFirstLogin");
+    return (Boolean) arguments.get(IS_FIRST_LOGIN_KEY);
   }
 
   @Override
   public final Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("dataType")) {
-      DataType dataType = (DataType) arguments.get("dataType");
+    if (arguments.containsKey(DATA_TYPE_KEY)) {
+      DataType dataType = (DataType) arguments.get(DATA_TYPE_KEY);
       // The declared DataType class, not the value, decides between Parcelable and Serializable
       // storage; a class that implements neither throws.
       if (Parcelable.class.isAssignableFrom(DataType.class) || dataType == null) {
-        __outBundle.putParcelable("dataType", (Parcelable) Parcelable.class.cast(dataType));
+        __outBundle.putParcelable(DATA_TYPE_KEY, (Parcelable) Parcelable.class.cast(dataType));
       } else if (Serializable.class.isAssignableFrom(DataType.class)) {
-        __outBundle.putSerializable("dataType", (Serializable) Serializable.class.cast(dataType));
+        __outBundle.putSerializable(DATA_TYPE_KEY, (Serializable) Serializable.class.cast(dataType));
       } else {
         throw new UnsupportedOperationException(DataType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (arguments.containsKey("isFirstLogin")) {
-      boolean isFirstLogin = (Boolean) arguments.get("isFirstLogin");
-      __outBundle.putBoolean("isFirstLogin", isFirstLogin);
+    if (arguments.containsKey(IS_FIRST_LOGIN_KEY)) {
+      boolean isFirstLogin = (Boolean) arguments.get(IS_FIRST_LOGIN_KEY);
+      __outBundle.putBoolean(IS_FIRST_LOGIN_KEY, isFirstLogin);
     }
     return __outBundle;
   }
@@ -76,14 +80,14 @@
     }
     if (object != null && getClass() == object.getClass()) {
       ToTermsAndConditionsArgs that = (ToTermsAndConditionsArgs) object;
-      if (arguments.containsKey("dataType") != that.arguments.containsKey("dataType")) {
+      if (arguments.containsKey(DATA_TYPE_KEY) != that.arguments.containsKey(DATA_TYPE_KEY)) {
         return false;
       }
       // The comparison is null-safe: two null dataTypes count as equal.
       if (getDataType() != null ? !getDataType().equals(that.getDataType()) : that.getDataType() != null) {
         return false;
       }
-      if (arguments.containsKey("isFirstLogin") != that.arguments.containsKey("isFirstLogin")) {
+      if (arguments.containsKey(IS_FIRST_LOGIN_KEY) != that.arguments.containsKey(IS_FIRST_LOGIN_KEY)) {
         return false;
       }
       if (isFirstLogin() != that.isFirstLogin()) {
